DownloadedAudioBook can only act out one visit to the library per test. openFromLibrary always sets up a fresh library and expects the first tap to start a download, so a second call, or a second openChapterList, taps a book that is already stored and goes wrong. We want tests to be able to come back to the book after listening: a later call should be a single tap in the same library, with no new download, and should return the screen that tap opens, discarding any unclaimed earlier screens. The first visit should stay as it is.

The rule exists to act out what a reader does with the audiobook, and its own description gives the library two behaviours: a tap downloads the book, and once its two sections are stored and decrypted a tap opens the chapter list. openFromLibrary runs through both in a fixed sequence. It builds a library activity, taps, runs BookDownloadService on the intent that tap is supposed to have queued, waits for the files and the status, and taps again. That sequence is only right while the book is not on the phone.

On a second call within the same test, the book is on the phone. The locals are gone, so a new library activity and a new BooklistItemClick are built, but the files directory and the saved status belong to the application and are still there. By the rule's own description, the first tap now opens the chapter list and starts no download. getNextStartedService then most likely has nothing to give, and buildService goes ahead with a null intent, so the download service is started with nothing that says which book to fetch.

What follows is worse than a plain failure, because it can look like success. If the service survives that start without touching the files, 02.wav and 01.wav still have a length above zero and the status still equals STATUS_DOWNLOADED, so waitUntil is satisfied at once. The method taps again and returns the next started activity. Two taps have now each started a screen, and Robolectric keeps started activities in one queue for the whole application, so the caller gets the first tap's intent and the second tap's stays queued for whoever asks next.

Coming back matters for an audiobook more than for most things: position, a running player and the sleep timer are all about what happens when the reader leaves and returns. The player and timer tests already reach their screens through openChapterList, which is built on openFromLibrary, so that is where a second visit has to work. I want the natural call, made twice, to mean two visits, and not a separate method that people must remember to use for the second one.

So the rule has to remember its library. I keep the activity, the book's entry and the click handler as fields, with a flag that says the download is done. The first call of openFromLibrary enters the library and downloads; every call then ends in the same tap and returns the activity it starts. Keeping the same activity also fits the scene better, since a reader who backs out of the chapter list lands in the library that was already there.

I considered deciding from the stored state, by asking restoreStatus whether the book is already downloaded. That is attractive because it needs no flag, but it ties the first visit to what restoreStatus answers before anything has been stored, which still has to be checked, and it muddles a test that deletes a section on purpose to see what a tap does then. With the flag the rule knows only what it did itself: it downloaded the book once in this test, and from then on it taps and lets the app decide.

The flag is set only after the wait has succeeded. If the download never finishes, waitUntil throws its AssertionError and the flag stays false, so nothing treats a half-stored book as ready. The condition itself moves into a method of its own with the same three parts in the same order: 02.wav has content, 01.wav has content, and the status for user 101 and book 1007 is STATUS_DOWNLOADED. I do not loosen it, because the second tap depends on all three.

The shared queue needs care on a return visit. Between visits a test may have opened a player, or pressed a button that starts some other screen, without collecting the intent. If one such intent is left over, a bare tap followed by getNextStartedActivity returns the old one. I therefore empty the queue before tapping on a later visit. The cost is that a test which wants to assert on such an intent has to collect it before going back, and the method comment has to say so. I leave the first visit without this step, so existing callers see no difference there.

Take a test that calls openFromLibrary twice. Under the present lines the first call works, and the second sets up a new library, saves the cover again, taps a stored book, starts the download service without a proper request, taps once more and leaves one chapter list intent queued. Under the new lines the first call goes through the same steps as before, ending with the flag at true. The second finds it true, clears whatever is queued, taps once and returns that tap's intent, leaving the queue empty provided the tap starts one screen.

Now take a test that opens the list, presses something that starts a settings screen, ignores that intent and opens the list again. The queue holds the settings intent when the second visit begins. The loop takes it, gets null on the next request and stops, and the tap then queues the chapter list, which is what comes back. openChapterList needs no code of its own for this: it builds a new list screen from whatever intent it is handed and waits for the rows as it does now, so only its comment should mention repeated visits.

Cleanup has to follow the new state. JUnit normally makes a fresh rule for each test method, but a rule that carries a flag from one run into the next would tap a book that the next test's application has never stored. I reset the flag and the three references in after, right behind super.after and ahead of the database resets, so they are cleared even if one of those resets throws. I do not destroy the library activity there, because nothing does so today and teardown callbacks would be a change in their own right.

A test for this should call openFromLibrary twice with an uncollected startActivity in between. It should pin down that the second intent has the same component as the first, that no service start is queued by the second visit, and that no started activity remains afterwards. A second one could open the chapter list, play a chapter, open the list again and check that both rows appear, since that is the path the player tests would really use.

@@ -35,7 +35,9 @@
 /**
  * The server stand-in with its book 1007, the audiobook, as user 101 gets it: a tap in the library
  * downloads it through BookDownloadService, and once its two sections are stored and decrypted, a
- * tap opens its chapter list. {@code @Rule public final DownloadedAudioBook book = new DownloadedAudioBook();}
+ * tap opens its chapter list. The download happens once in a test: the library stays open behind the
+ * other screens, and each further visit to the book is one more tap in it.
+ * {@code @Rule public final DownloadedAudioBook book = new DownloadedAudioBook();}
  */
 public final class DownloadedAudioBook extends StubServerRule {
 
@@ -43,26 +45,69 @@
             "lk-101-5f2c9e7a", "Aminah Rahman", null, null);
     public static final String TITLE = "Tales for the Night Bus";
 
-    /** Downloads the book from the library, then taps it again: returns the intent of the screen it opens. */
+    /** The library, the book's entry in it and what a tap on the entry does: null before the first visit. */
+    private Activity library;
+    private BooklistListItem item;
+    private BooklistItemClick click;
+    /** Whether this test has downloaded the book, so that a tap opens it. */
+    private boolean downloaded;
+
+    /**
+     * Taps the downloaded book in the library: returns the intent of the screen it opens. The first
+     * visit of a test downloads the book before that. A later one only taps it, as a reader does who
+     * comes back from listening; it drops the screens started until then that the test has not
+     * collected, so that the intent is the tap's own.
+     */
     public Intent openFromLibrary() throws Exception {
-        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        BooklistListItem item = new BooklistListItem(library, USER, new JSONObject().put("book_id", "1007")
+        if (downloaded) {
+            dropStartedScreens();
+        } else {
+            enterLibrary();
+            downloadFromLibrary();
+        }
+        click.booklistItemClick(item, null);
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /** Opens the library with the book in it, not downloaded yet, and room for it on the phone. */
+    private void enterLibrary() throws Exception {
+        library = Robolectric.buildActivity(Activity.class).setup().get();
+        item = new BooklistListItem(library, USER, new JSONObject().put("book_id", "1007")
                 .put("title", TITLE).put("a_name", "Sofia Lindqvist").put("synopsis", "Two short stories read aloud.")
                 .put("category_id", "10").put("epub_type", "audio").put("share", "N"));
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // the phone's free space
         // the library's covers come first
         ImageDownloader.saveImage(library, ImageDownloader.getBitmapFromURL("https://images.example/1007-medium.jpg"), "1007");
-        BooklistItemClick click = new BooklistItemClick(library, USER, null);
+        click = new BooklistItemClick(library, USER, null);
+    }
+
+    /** Taps the book for the first time and runs the download this starts until the book is stored. */
+    private void downloadFromLibrary() throws Exception {
         click.booklistItemClick(item, null);
         Robolectric.buildService(BookDownloadService.class, shadowOf(library).getNextStartedService()).create().startCommand(0, 1);
-        File decrypted = new File(library.getFilesDir(), "audio/" + TITLE);
-        waitUntil(() -> new File(decrypted, "02.wav").length() > 0 && new File(decrypted, "01.wav").length() > 0
-                && BookDownloadService.restoreStatus(library, USER.id, "1007") == BookDownloadService.STATUS_DOWNLOADED);
-        click.booklistItemClick(item, null);
-        return shadowOf(library).getNextStartedActivity();
+        waitUntil(this::isStored);
+        downloaded = true;
     }
 
-    /** Opens the chapter list from the library and waits for its two rows. */
+    /** Whether both sections are decrypted and the download is marked as done. */
+    private boolean isStored() {
+        File decrypted = new File(library.getFilesDir(), "audio/" + TITLE);
+        return new File(decrypted, "02.wav").length() > 0 && new File(decrypted, "01.wav").length() > 0
+                && BookDownloadService.restoreStatus(library, USER.id, "1007") == BookDownloadService.STATUS_DOWNLOADED;
+    }
+
+    /** Empties the queue of started activities, which all screens of the app share. */
+    private void dropStartedScreens() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(library).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Opens the chapter list from the library and waits for its two rows. Called again, it is the
+     * reader's next visit: a new list screen, opened by a tap on the book already stored.
+     */
     public ActivityController<AudioBookChapListActivity> openChapterList() throws Exception {
         return showsRows(Robolectric.buildActivity(AudioBookChapListActivity.class, openFromLibrary()).setup(),
                 R.id.customRecyclerView);
@@ -107,6 +152,11 @@
     @Override
     protected void after() {
         super.after();
+        // the next test starts without the book
+        downloaded = false;
+        library = null;
+        item = null;
+        click = null;
         try {
             RoomTestUtil.reset(AudioBookDatabase.class);
             RoomTestUtil.reset(AudioSubscriptionDatabase.class);
